In collapsed isDoFirst mode the sheet's height can fall out of step with the suggestions it shows. If the list is empty when the view attaches and suggestions arrive later, the observer given to setOnViewHeightChangeObserver is never told the taller height, and going from two to four to three suggestions loses the last change too. While a destination is being set and one to three suggestions are present, the observer should hear, once per change, any height differing from the last it received, without anyone having to ask for the height. A newly set observer starts fresh. Returned heights stay the same.

The peek height reaches the observer by three routes today: onAttachedToWindow sends it, the layout listener on dateAndPassengersContainerView sends it when that container's height changes, and getBottomSheetPeekHeight sends it from inside the isDoFirst calculation when the suggestion count has moved. The third is the only one that knows about suggestions, and it is the one that loses changes. It also runs only when something calls the getter, so the view itself has no reaction to a list that fills up.

The getter decides by comparing against lastListSize and peekHeight. It requires isSetDestinationState, a count from one to three, a lastListSize above zero, and a height that moves in the same direction as the count. The trouble is that neither remembered value says what the observer actually knows. peekHeight is overwritten on every silent computation, and lastListSize is overwritten only when it is zero or when a notification goes out, so the two drift apart from each other and from the sheet on screen.

The first failing case is the ordinary one. Take a header of 180 px and rows of 60 px, and let the view attach with no suggestions. The attach path sends 180, and lastListSize stays 0 because the count is 0. Then three suggestions arrive and the getter runs. The new height is 360, but lastListSize > 0 is false, so the code takes the else branch, stores 360 and 3, and tells nobody. Calling it again does not help, since 3 is neither above nor below 3. The observer still holds 180.

The second case needs an attach with two suggestions, which sends 300 and records 2. Four suggestions fail the count check, so peekHeight silently becomes 420 while lastListSize stays 2. When the list drops to three, the height is 360: the count is larger than the baseline but the height is smaller than 420, so neither half of the condition holds. The observer is left at 300 with three rows to show.

Both cases go away if I remember the one thing that matters, the height last handed to the observer. I keep that in deliveredPeekHeight and compare the fresh height with it. In the first example 360 differs from 180 and is sent; in the second, 420 is not sent because four rows are outside the range, and then 360 differs from 300 and is sent. A direction check is no longer needed, because a difference from the delivered value is already the whole question.

I could patch the existing condition instead, for instance by updating lastListSize in every branch. That repairs the two to four to three sequence, but it still treats zero as "no baseline", so the empty start stays broken unless another flag joins it. It would also still miss a header that changes height while the count stays the same. Comparing heights covers all of these with a single field, so lastListSize goes away.

I deliberately keep the other limits. The observer hears from this path only with isSetDestinationState and one to three suggestions. An empty list is probably often just a reload in progress, and collapsing the sheet to its header for a moment would look like a flicker. With more than three rows the getter still returns the full sum, 420 in the example, exactly as it does now, and this path stays quiet about it. Someone who reads the return value gets the same number as before.

The next question is who triggers the computation. The sheet should follow the suggestions without outside help, so the adapter is the natural signal: it is attached to the list, and a RecyclerView adapter passes each change announced through its notify methods to its registered observers. I register an observer where the adapter is constructed, which happens once because of the null check around it, so there is no danger of registering twice. Full resets, insertions and removals matter; content changes and moves do not alter the row count and can be ignored.

I do not want to measure inside the adapter's callback. The height uses viewModel.addressSuggestions, and the adapter may well announce its change before the view model has settled. Several range callbacks can also arrive for one logical update. Posting a single runnable, after removing any pending one, deals with both. If the view leaves the window in the meantime, onDetachedFromWindow drops the runnable, and the next attach sends a height unconditionally as it does now.

Two other moments need the same refresh. Suggestions can change while the sheet is expanded, when computing a collapsed height is pointless, so the collapsed branch of onStateChanged schedules one. The set-destination condition can also become true after the rows are already present; bindViewModel already has a block for collapsed isDoFirst mode, and scheduling there probably covers that. I still have to check that binding does follow that state change, but an extra refresh costs little because an equal height is not sent.

The refresh does nothing when there is no view model, when the view is detached, when the sheet is not collapsed, or outside isDoFirst mode. In the other mode the height is simply the measured llPickupDropoffMain, and the observer keeps hearing about it on attach and on container changes only. After measuring I request a layout, as onAttachedToWindow already does, because measuring live views at full screen width leaves measured sizes that only a real pass replaces.

Splitting computation from delivery also settles a smaller oddity. At present the container listener calls the getter, which may notify, and then notifies again with the same value. With computePeekHeight neither storing the height nor telling the observer, the listener and the attach path compute and then deliver exactly once. Both still send even when the value is equal to the last one, since that is what they do today. The detached value of 1 also keeps its meaning in the getter.

Reentrancy deserves a thought. The observer can plausibly ask for the height from within its callback. Today that happens before the new height and count are stored, so the same condition would hold again and recurse. deliverPeekHeight records the height before it calls out, so a nested request sees an equal value and stays silent. It records only when an observer exists, and setting a new observer clears the record, so nobody is judged by what a predecessor heard. AddressBottomView sets its observer straight after constructing the view, so it receives the attach height just as it does now.

A test should pin down the observer's sequence, not the fields. With a 180 px header and 60 px rows in collapsed set-destination mode, attaching empty and then adding three rows should give 180, 360. Attaching with two and moving to four and then three should give 300, 360. A drop from three to none and back to three should add nothing after 360. Changing the rows while expanded should send nothing until the sheet collapses, and a row change outside isDoFirst mode should send nothing at all.

@@ -2,8 +2,9 @@
  * Shows pickup and dropoff inputs, address suggestions and date and passenger controls inside a
  * bottom sheet, bound to an AddressesViewModel. Views are measured off-screen at full screen width
  * to compute the sheet's peek height. That height goes to the observer given to
- * setOnViewHeightChangeObserver on attach and whenever the date and passengers container changes
- * height. onStateChanged handles input focus and the keyboard, the KeyboardLayoutWatcher's
+ * setOnViewHeightChangeObserver on attach, whenever the date and passengers container changes
+ * height, and, in collapsed isDoFirst mode, when the suggestion rows call for a height other than
+ * the last one delivered. onStateChanged handles input focus and the keyboard, the KeyboardLayoutWatcher's
  * listener and padding, and the suggestion scroll listeners, and it dispatches
  * PickupDropoffBottomStateChangedEvent to TripStateMachine. Every state the machine emits
  * refreshes the overlay text, and swap states get an animated transition that ends by calling
@@ -80,12 +81,16 @@
     private val measureView: View =
         LayoutInflater.from(context).inflate(R.layout.layout_suggestions_item_new, null, false)
     /**
-     * The last computed peek height; it is returned unchanged while the sheet is not collapsed,
-     * and in the isDoFirst path it is compared with the new value to decide whether to notify the
-     * observer.
+     * The last computed peek height; it is returned unchanged while the sheet is not collapsed. It
+     * may be newer than what the observer knows, see deliveredPeekHeight.
      */
     private var peekHeight = 0
-    private var collapsedHeaderHeight = 0
+    /**
+     * The height the current observer was last given, or NOTHING_DELIVERED when it has heard
+     * nothing yet. Suggestion changes are judged against this value and not against peekHeight,
+     * which also moves when nobody is told.
+     */
+    private var deliveredPeekHeight = NOTHING_DELIVERED
     /**
      * Its layout listener is reattached on expand and removed on collapse, and its padding is
      * cleared on collapse and before the isDoFirst measurement.
@@ -121,10 +126,10 @@
     private var shouldFocusInput = true
 
     /**
-     * Suggestion count behind the current isDoFirst peek height; 0 means no baseline has been
-     * recorded yet.
-     */
-    private var lastListSize = 0
+     * Kept as one instance so that a pending refresh can be replaced by a later one and dropped on
+     * detach.
+     */
+    private val suggestionRowsRefresh = Runnable { refreshCollapsedPeekHeight() }
 
     /**
      * These row sizes are captured once in init from an off-screen measure at screen width.
@@ -158,8 +163,7 @@
         // the peek height and notifies the observer.
         binding.dateAndPassengersContainerView.addOnLayoutChangeListener { v, _, _, _, _, _, oldTop, _, oldBottom ->
             if (v.height != oldBottom - oldTop) {
-                peekHeight = getBottomSheetPeekHeight()
-                viewHeightObserver?.onChanged(peekHeight)
+                deliverPeekHeight(computePeekHeight())
             }
         }
         // The callback overrides nothing, so the watcher runs the interface's default bodies.
@@ -203,69 +207,100 @@
     }
 
     /**
-     * Returns 1 while detached and leaves all fields unchanged. When collapsed with isDoFirst, the
-     * result is the header height plus row height times suggestion count. When collapsed without
-     * isDoFirst, it is the measured main container. When not collapsed, the previous value is
-     * returned.
+     * Returns 1 while detached and leaves all fields unchanged. Otherwise the height is recomputed,
+     * and the observer is told as well when the suggestion rows call for a height it has not been
+     * given.
      */
     fun getBottomSheetPeekHeight(): Int {
-        if (!isAttachedToWindow) return 1
-
-        if (viewModel.isBottomSheetCollapsed()) {
-            if (RepositoriesContainer.getInstance().settingsManager.isDoFirst) {
-                bottomSheetController.clearPadding()
-                val listItemHeight = measureHeight(measureView)
-                val count = viewModel.addressSuggestions.size
-                val listHeight = listItemHeight * count
-                val dateViewHeight = measureHeight(binding.dateAndPassengersContainerView)
-                val destinationHeight = measureHeight(binding.llCollapsedTop)
-                logger.debug(
-                    "getBottomSheetPeekHeight getMeasuredViewHeight(binding.llCollapsedTop) " +
-                            "$destinationHeight getMeasuredViewHeight(binding.rlReadOnlyDestinationAddress) " +
-                            "${measureHeight(binding.readOnlyDestinationAddress)} subServiceSelectorHeight0 dateAndPassengerViewHeight$dateViewHeight"
-                )
-                collapsedHeaderHeight = measureHeight(binding.llCollapsedTop) +
-                        measureHeight(binding.readOnlyDestinationAddress) +
-                        dateViewHeight
-
-                // Example: a header of 180 px and three suggestion rows of 60 px each give 180 +
-                // 180 = 360.
-                val newPeekHeight = collapsedHeaderHeight + listHeight
-
-                logger.debug(
-                    "getBottomSheetPeekHeight adding list height in DO first collapsed listHeight: $listHeight " +
-                            "$count items newPeekHeight $newPeekHeight bottomSheetPeekHeight $peekHeight ${viewModel.currentState::class.java}"
-                )
-
-                // The observer hears here only in the set-destination state, with one to three
-                // items, a recorded baseline, and a height that moves the same way as the count.
-                // Example: baseline 2 items at 300 px, then 3 items at 360 px, notifies and stores
-                // 360 and 3. A fourth item fails the count check and updates peekHeight silently.
-                if (viewModel.isSetDestinationState && count > 0 && count <= 3 && lastListSize > 0 &&
-                    ((count > lastListSize && newPeekHeight > peekHeight) ||
-                            (count < lastListSize && newPeekHeight < peekHeight))
-                ) {
-                    viewHeightObserver?.onChanged(newPeekHeight)
-                    peekHeight = newPeekHeight
-                    lastListSize = count
-                } else {
-                    // The first computation records the baseline count; after that, silent updates
-                    // change only the height and leave lastListSize alone.
-                    if (lastListSize == 0) {
-                        peekHeight = newPeekHeight
-                        lastListSize = count
-                    } else {
-                        peekHeight = newPeekHeight
-                    }
-                }
-
-            } else {
-                // Without isDoFirst the whole main container's measured height is used.
-                peekHeight = measureHeight(binding.llPickupDropoffMain)
-            }
+        if (!isAttachedToWindow) return DETACHED_PEEK_HEIGHT
+
+        peekHeight = computePeekHeight()
+        if (shouldDeliverSuggestionRows()) {
+            deliverPeekHeight(peekHeight)
         }
 
         return peekHeight
+    }
+
+    /**
+     * Works out the peek height without storing it or telling the observer. While the sheet is not
+     * collapsed the previous value is returned.
+     */
+    private fun computePeekHeight(): Int = when {
+        !isAttachedToWindow -> DETACHED_PEEK_HEIGHT
+        !viewModel.isBottomSheetCollapsed() -> peekHeight
+        RepositoriesContainer.getInstance().settingsManager.isDoFirst -> measureCollapsedSheet()
+        // Without isDoFirst the whole main container's measured height is used.
+        else -> measureHeight(binding.llPickupDropoffMain)
+    }
+
+    /**
+     * The isDoFirst height: header height plus row height times suggestion count. Example: a header
+     * of 180 px and three suggestion rows of 60 px each give 180 + 180 = 360.
+     */
+    private fun measureCollapsedSheet(): Int {
+        bottomSheetController.clearPadding()
+        val collapsedTopHeight = measureHeight(binding.llCollapsedTop)
+        val destinationHeight = measureHeight(binding.readOnlyDestinationAddress)
+        val dateViewHeight = measureHeight(binding.dateAndPassengersContainerView)
+        logger.debug(
+            "getBottomSheetPeekHeight getMeasuredViewHeight(binding.llCollapsedTop) " +
+                    "$collapsedTopHeight getMeasuredViewHeight(binding.rlReadOnlyDestinationAddress) " +
+                    "$destinationHeight subServiceSelectorHeight0 dateAndPassengerViewHeight$dateViewHeight"
+        )
+
+        val count = viewModel.addressSuggestions.size
+        val listHeight = measureHeight(measureView) * count
+        val newPeekHeight = collapsedTopHeight + destinationHeight + dateViewHeight + listHeight
+        logger.debug(
+            "getBottomSheetPeekHeight adding list height in DO first collapsed listHeight: $listHeight " +
+                    "$count items newPeekHeight $newPeekHeight bottomSheetPeekHeight $peekHeight ${viewModel.currentState::class.java}"
+        )
+        return newPeekHeight
+    }
+
+    /**
+     * True only in collapsed isDoFirst mode, in the set-destination state, with one to three
+     * suggestions and a height the observer has not been given. Example: 300 px delivered for two
+     * rows, then four rows stay silent, then three rows at 360 px are delivered.
+     */
+    private fun shouldDeliverSuggestionRows(): Boolean =
+        viewModel.isBottomSheetCollapsed() &&
+                RepositoriesContainer.getInstance().settingsManager.isDoFirst &&
+                viewModel.isSetDestinationState &&
+                viewModel.addressSuggestions.size in 1..MAX_DELIVERED_ROWS &&
+                peekHeight != deliveredPeekHeight
+
+    /**
+     * Stores the height and hands it to the observer, if there is one. It is recorded as delivered
+     * before the call, so an observer that asks for the peek height again is not called twice.
+     */
+    private fun deliverPeekHeight(height: Int) {
+        peekHeight = height
+        viewHeightObserver?.let {
+            deliveredPeekHeight = height
+            it.onChanged(height)
+        }
+    }
+
+    /**
+     * Posted so that the view model has settled by the time rows are counted; several requests in
+     * a row end in one refresh.
+     */
+    private fun schedulePeekHeightRefresh() {
+        removeCallbacks(suggestionRowsRefresh)
+        post(suggestionRowsRefresh)
+    }
+
+    private fun refreshCollapsedPeekHeight() {
+        val addressesViewModel = viewModel ?: return
+        // Attaching and collapsing both bring a height of their own, so nothing is lost here.
+        if (!isAttachedToWindow || !addressesViewModel.isBottomSheetCollapsed()) return
+        if (!RepositoriesContainer.getInstance().settingsManager.isDoFirst) return
+
+        getBottomSheetPeekHeight()
+        // Measuring changed the measured sizes of live views; a real layout pass restores them.
+        requestLayout()
     }
 
     override fun getLayoutResourceId(): Int = R.layout.pickup_dropoff_bottom_layout
@@ -281,7 +316,7 @@
                 addressesViewModel,
                 screenWidth,
                 screenHeight
-            )
+            ).also { it.registerAdapterDataObserver(SuggestionRowsObserver()) }
         }
         if (binding.rvAddressSuggestions.adapter == null) {
             binding.rvAddressSuggestions.adapter = suggestionsAdapter
@@ -292,20 +327,23 @@
         super.onAttachedToWindow()
         // Now that isAttachedToWindow is true, a real height can be measured in place of the
         // detached placeholder of 1.
-        peekHeight = getBottomSheetPeekHeight()
-        viewHeightObserver?.onChanged(peekHeight)
+        deliverPeekHeight(computePeekHeight())
         requestLayout()
     }
 
     override fun onDetachedFromWindow() {
+        // The next attach delivers a fresh height anyway.
+        removeCallbacks(suggestionRowsRefresh)
         super.onDetachedFromWindow()
     }
 
     /**
-     * Only one observer is kept; a later call replaces the earlier one.
+     * Only one observer is kept; a later call replaces the earlier one, and the new observer
+     * counts as having heard nothing.
      */
     fun setOnViewHeightChangeObserver(observer: Observer<Int>) {
         this.viewHeightObserver = observer
+        deliveredPeekHeight = NOTHING_DELIVERED
     }
 
     override fun bindViewModel(addressesViewModel: AddressesViewModel?) {
@@ -317,6 +355,8 @@
         // In collapsed isDoFirst mode keyboard handling is turned off: the layout listener is
         // removed and padding cleared.
         if (RepositoriesContainer.getInstance().settingsManager.isDoFirst && this.viewModel.isBottomSheetCollapsed())  {
+            // The new state may be the first in which rows that are already present count.
+            schedulePeekHeightRefresh()
             bottomSheetController.removeLayoutListener()
             bottomSheetController.clearPadding()
         }
@@ -478,6 +518,8 @@
                 )
                 bottomSheetController.clearPadding()
                 clearScrollListeners()
+                // Suggestions may have changed while the sheet was expanded.
+                schedulePeekHeightRefresh()
             }
         }
         // This is recorded last so the next call's collapsed branch sees the state before it:
@@ -573,6 +615,24 @@
     }
 
     private class TrackingScrollListener : RecyclerView.OnScrollListener()
+
+    /**
+     * Asks for a new peek height when the number of suggestion rows may have changed. Content
+     * changes and moves keep the row count and are left out.
+     */
+    private inner class SuggestionRowsObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            schedulePeekHeightRefresh()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            schedulePeekHeightRefresh()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            schedulePeekHeightRefresh()
+        }
+    }
 
     private class AccessibilityDelegate : AccessibilityDelegateCompat()
 
@@ -639,5 +699,20 @@
          * One logger is shared by all instances.
          */
         private val logger = ViaLogger.getLogger(PickupDropoffBottomView::class.java)
+
+        /**
+         * Placeholder height reported while the view is not attached to a window.
+         */
+        private const val DETACHED_PEEK_HEIGHT = 1
+
+        /**
+         * No measured height is negative, so this never equals a real one.
+         */
+        private const val NOTHING_DELIVERED = -1
+
+        /**
+         * With more suggestions than this, a change of the list alone does not resize the sheet.
+         */
+        private const val MAX_DELIVERED_ROWS = 3
     }
 }
